When a search for people nearby is started while an earlier one is still under way, the two get mixed up. The earlier timeout can close the new search's progress and report that no location was found, and a late answer can overwrite the list. The newest search should be the only one that affects the screen, independently of any other instance of this presenter. Clearing the location should also end a running search and close its progress. A fix or answer arriving afterwards should be ignored, not looked up or recorded. The same silence should hold after recycle.

The presenter treats a search as something that happens once, while findLocation is public and can be called repeatedly. The screen's activity calls it directly in addition to loadInfo, so two searches in quick succession are an ordinary case. What is missing is any notion of which search a timeout, a fix or an answer belongs to.

The only state a search has today is hasFindLocation, a static boolean. findLocation sets it to false, onLocationFind sets it to true, and the timeout runnable reads it. The comment in findLocation worries about a fix from an earlier search silencing the new timeout, but the opposite case is open: nothing there withdraws the timeout that the earlier search has already scheduled.

Take concrete times. A first search starts at second 0 and a second at second 10, with no fix yet. At second 15 the first timeout runs, sees hasFindLocation as false, closes the progress and shows location_not_found, although the second search is only 5 seconds old. At second 25 the second timeout does the same again. With the new lines the first timeout is withdrawn at second 10, and a single message appears at second 25 if there is still no fix.

The answers have the same weakness. Suppose the first search has its fix and is waiting for contacts when the user starts the second. When the first answer arrives, the posted runnable clears mContactList, fills it with the old result and calls view.finishProcess(), while the second search is still waiting for a position. The progress disappears too early. If the first answer is the slower of the two, it even replaces the newer result. Under the new lines that answer finds that its search is no longer mCurrentSearch and does nothing.

The static flag adds a cross-instance problem. If one presenter is waiting and another instance receives a fix, the shared flag becomes true, the waiting presenter's timeout stays silent, and its progress is left standing. Making the field an instance field would cure that part alone, but it would not tell two searches of one presenter apart. So I want the flag to live on an object that stands for one findLocation call.

That object is LbsSearch, a small inner class holding hasFindLocation and whether its progress is showing. mCurrentSearch points at the one that counts. Comparing identities is enough: an answer keeps a reference to the search it was asked for, and it is valid exactly while that reference equals mCurrentSearch. An integer counter would work as well, but I would still need somewhere to keep the two booleans per search, so the object is the more natural home.

The timeout can remain one shared runnable. cancelSearch removes it whenever a search is replaced, so the only one pending belongs to the current search, and it can read the flag from there. I keep the flag instead of relying on removing the timeout when a fix arrives. requestLocationUpdates may deliver a known position immediately, before the timeout is scheduled, and a removal at that point would find nothing to remove. The flag covers that order, which is also why the new search has to be in place before the request is made.

The identity check must happen at the right moment. If it ran in the callback itself, a new search could still start between the check and the posted list update. So postIfCurrent posts first and checks inside the posted runnable. Searches are probably all started and cleared on the screen's main thread, the same one the handler serves, and then nothing can slip in between the check and the update.

That means all outcomes should go through the same gate. Today the success path with a usable list is posted, while the other success path and onError call the view and the toasts directly from whichever thread delivers the callback. I move those two behind postIfCurrent. The order of messages in onError stays: the supplied text, then net_null, then server_unconnected, and the progress closes in every case. The only difference a current search sees is that these steps run slightly later, on the handler's thread.

Clearing the location needs a decision. At present clearLocation only calls clearGPSData, so a fix that arrives a moment later still goes to syncLBSContacts with its coordinates, and an answer still refills the list. That defeats what the user has just asked for. Ending the search there is the sensible meaning, and onLocationFind then drops the fix entirely, including the setCurrentLocation call. A request already sent to the contact manager cannot be recalled from here; only its answer can be ignored.

Once a search is cancelled, nobody else will close its progress, so clearLocation has to do it. I do this only when the search still has progress on screen, which is why LbsSearch records it. A user who clears the location after the results have appeared gets no extra finishProcess call. In findLocation no closing is needed, because the new search calls onProcess at once, and the code already calls onProcess twice within one search, first for locating and then for searching.

recycle uses the same cancelSearch after onDestory. It already withdraws the timeout, and now a late answer is dropped too instead of updating a released screen. I deliberately do not call finishProcess there, because recycle does not do so today.

Two behaviours I leave alone on purpose. A search remains current after its timeout or its answer, so a late fix or a further position update still triggers a lookup, as the comment in findLocation promises. And if one search gets several fixes, each answer is still applied as it comes. Letting every fix supersede the previous lookup would risk never showing a result when positions arrive faster than answers.

Tests should fix the interleavings with a fake view and a controllable handler. Two searches at 0 and 10 seconds should give one not-found message, at 25. An answer for the first search after the second has begun should leave the list and progress untouched, for both success and error. clearLocation during a search should close the progress once, and a following fix should reach neither syncLBSContacts nor setCurrentLocation. A findLocation after clearing should work normally, and two presenters should not affect each other's timeout.

@@ -1,10 +1,11 @@
 /*
  * Finds people near the user's current location and shows them in a contact list. loadInfo either
- * shows a location hint or starts findLocation right away. findLocation registers this object with
- * LBSManager and posts a timeout runnable on the handler. When a fix arrives, onLocationFind runs
- * getLbsFriends, which asks the contact manager for nearby contacts. The callback then replaces
- * the caller's list in place and refreshes the adapter. loadInfo must run first because it is the
- * only place that sets mLbsManager.
+ * shows a location hint or starts findLocation right away. findLocation makes a new LbsSearch the
+ * current one, registers this object with LBSManager and posts a timeout runnable on the handler.
+ * When a fix arrives, onLocationFind runs getLbsFriends, which asks the contact manager for nearby
+ * contacts. If the search is still the current one when the answer comes, the callback replaces the
+ * caller's list in place and refreshes the adapter. loadInfo must run first because it is the only
+ * place that sets mLbsManager.
  */
 package com.alibaba.mobileim.ui.contact.presenter;
 
@@ -52,10 +53,10 @@
     private List<AbstractContact> mContactList;
     private NormalContactsAdapter adapter;
     /**
-     * Static, so it is shared by every instance of this presenter. findLocation resets it,
-     * onLocationFind sets it, and the timeout runnable reads it.
-     */
-    private static boolean hasFindLocation;
+     * The only search that may change the list and the view. findLocation replaces it;
+     * clearLocation and recycle set it to null, after which fixes and answers are ignored.
+     */
+    private LbsSearch mCurrentSearch;
     /**
      * Milliseconds: the timeout check runs 15 s after findLocation.
      */
@@ -87,10 +88,11 @@
      * 获取位置
      */
     public void findLocation() {
-        // Reset before the new request so a fix from an earlier search cannot silence this
-        // search's timeout toast.
-        hasFindLocation = false;
-        view.onProcess(R.string.lbs_get_location);
+        // The new search takes over before the request, so a fix delivered at once already belongs
+        // to it, and neither the timeout nor an answer of an earlier search can disturb it.
+        cancelSearch();
+        mCurrentSearch = new LbsSearch();
+        mCurrentSearch.showProcess(R.string.lbs_get_location);
         mLbsManager.requestLocationUpdates(this);
         // If no fix arrives within TIMEOUT, doNotFindLocation ends the progress and shows a toast;
         // a fix that comes later still runs the search.
@@ -102,12 +104,27 @@
      */
 
     public void clearLocation() {
+        // A search still under way would use the position again and refill the list, so it ends
+        // here, together with any progress it is showing.
+        LbsSearch search = mCurrentSearch;
+        cancelSearch();
+        if (search != null && search.processing)
+            search.finishProcess();
         WangXinApi.getInstance().getAccount().clearGPSData();
     }
 
-    private void getLbsFriends(AMapLocation location) {
+    /**
+     * Drops the pending timeout and detaches the current search, so its answers are ignored. The
+     * progress is left to the caller.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(doNotFindLocation);
+        mCurrentSearch = null;
+    }
+
+    private void getLbsFriends(final LbsSearch search, AMapLocation location) {
         if (location != null) {
-            view.onProcess(R.string.lbs_search);
+            search.showProcess(R.string.lbs_search);
             showAddress(location);
             IWxCallback callback = new IWxCallback() {
 
@@ -119,8 +136,9 @@
                             && result[0] instanceof List) {
                         final List<AbstractContact> users = (List<AbstractContact>) result[0];
                         // Posted so the list change and adapter notify run on the thread whose
-                        // Looper the handler was created with.
-                        handler.post(new Runnable() {
+                        // Looper the handler was created with; skipped if the search was replaced
+                        // or cancelled in the meantime.
+                        search.postIfCurrent(new Runnable() {
                             @Override
                             public void run() {
                                 mContactList.clear();
@@ -132,26 +150,36 @@
                                         adapter.getIndexer().updateIndexer();
                                     adapter.notifyDataSetChangedWithAsyncLoad();
                                 }
-                                view.finishProcess();
+                                search.finishProcess();
                             }
                         });
                     } else {
-                        view.finishProcess();
+                        search.postIfCurrent(new Runnable() {
+                            @Override
+                            public void run() {
+                                search.finishProcess();
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onError(int errCode, String info) {
-                    // Message order: the server's text first, then no network, then not logged in;
-                    // in every case the progress is finished.
-                    if (!TextUtils.isEmpty(info))
-                        NotificationUtils.showToast(info, context);
-                    else if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull())
-                        NotificationUtils.showToast(R.string.net_null, context);
-                    else if (mAccount.getLoginState() != WXType.WXLoginState.success)
-                        NotificationUtils.showToast(R.string.server_unconnected, context);
-
-                    view.finishProcess();
+                public void onError(int errCode, final String info) {
+                    search.postIfCurrent(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Message order: the server's text first, then no network, then not
+                            // logged in; in every case the progress is finished.
+                            if (!TextUtils.isEmpty(info))
+                                NotificationUtils.showToast(info, context);
+                            else if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull())
+                                NotificationUtils.showToast(R.string.net_null, context);
+                            else if (mAccount.getLoginState() != WXType.WXLoginState.success)
+                                NotificationUtils.showToast(R.string.server_unconnected, context);
+
+                            search.finishProcess();
+                        }
+                    });
                 }
 
                 @Override
@@ -169,17 +197,21 @@
     }
 
     public void recycle() {
-        // Also cancels a pending timeout so its toast cannot appear after the screen is released.
+        // Also cancels the search so neither its timeout toast nor a late answer can appear after
+        // the screen is released.
         mLbsManager.onDestory();
-        handler.removeCallbacks(doNotFindLocation);
+        cancelSearch();
     }
 
     @Override
     public void onLocationFind(AMapLocation location) {
-        if (location != null) {
+        LbsSearch search = mCurrentSearch;
+        // Without a current search the location was cleared or the screen released, so the fix is
+        // dropped.
+        if (location != null && search != null) {
             // Set before searching so the timeout, if it runs later, stays silent.
-            hasFindLocation = true;
-            getLbsFriends(location);
+            search.hasFindLocation = true;
+            getLbsFriends(search, location);
             LBSManager.getInstance().setCurrentLocation(location);
         }
     }
@@ -189,12 +221,51 @@
 
         @Override
         public void run() {
-            if (!hasFindLocation) {
-                view.finishProcess();
+            LbsSearch search = mCurrentSearch;
+            if (search != null && !search.hasFindLocation) {
+                search.finishProcess();
                 NotificationUtils.showToast(R.string.location_not_found, context);
             }
         }
     };
+
+    /**
+     * State of one findLocation call.
+     */
+    private class LbsSearch {
+        /**
+         * Set by onLocationFind and read by the timeout runnable.
+         */
+        private boolean hasFindLocation;
+        /**
+         * True while the progress of this search is on the screen.
+         */
+        private boolean processing;
+
+        private void showProcess(int resId) {
+            processing = true;
+            view.onProcess(resId);
+        }
+
+        private void finishProcess() {
+            processing = false;
+            view.finishProcess();
+        }
+
+        /**
+         * Runs the update on the handler's thread. The check is made there too, right before the
+         * update, because the search may be replaced while the update waits in the queue.
+         */
+        private void postIfCurrent(final Runnable update) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentSearch == LbsSearch.this)
+                        update.run();
+                }
+            });
+        }
+    }
 
     /**
      * Result code 1 removes every contact whose lid equals the given one, using iterator.remove so
